The outpatient screen can only ever show one list. It always opens QBCZhuYuanFragment with type "2", whatever the launching intent says, although the fragment takes its type as an argument. Code that starts the screen should be able to say which type it wants. If the screen is already on top, such a launch should switch it to that list in place, and lists opened earlier should stay available. The set of open lists and the one showing must survive recreation of the activity. A launch that names no type must keep opening type "2" exactly as today.

The activity is built as if it could host several fragments. There is an mFragments array, a method that selects by position, and a field whose comment says it holds the index of the showing fragment so that there is something to hide. Yet initData allocates an array of exactly one, fills it with a QBCZhuYuanFragment whose "type" argument is the literal "2", and initListener always selects position 0. Nothing reads the launching intent, so a caller has no say in what appears.

The fragment itself is not the obstacle, since it is already told its type through its arguments. According to the comment in initData, "2" is handled by the third branch of QBCZhuYuanAdapter, so there are probably other types with their own layouts. What is missing is a route from the launch to that argument, plus somewhere to remember more than one type.

For the route I add a three-argument form of toActivityQBCMenzhenMainActivity that puts the type into the intent. The patient fragment starts this screen with the two-argument form, and the existing tests build the activity with no type at all. Both therefore produce an intent without the new extra, and typeOf turns a missing value into "2". The extra gets its own key, menzhen_type, rather than the short "type", so an unrelated extra with that common name cannot change what the screen shows.

For memory I keep a list of types, mTypes, where each type's index is also its fragment's index in mFragments and, as text, its tag. Tagging each fragment by its type instead is tempting, but the selection method already adds fragments under their position, and today's single fragment lives under "0". With positions kept, the default list still sits at index 0 under tag "0", so anything that looks it up that way keeps working.

The typed launch carries FLAG_ACTIVITY_SINGLE_TOP, so when the screen is already on top the system delivers the intent to onNewIntent instead of stacking a second copy. There I add the type if it is new, let initData bring the array into line with the list, and select the type's index. Starting a fresh activity for each type would need less code, but each earlier list would then sit in a separate instance under the back button rather than staying ready in the same screen. The two-argument form gets no flag, because its callers may rely on today's stacking.

Reusing initData for growth means it has to be safe to run again. It now looks up every position by tag first and builds a fragment only where none is found, so lists already on screen are kept. The trap is a second launch arriving before the previous add has executed: the lookup would miss that fragment and build a duplicate. So onNewIntent runs pending transactions before calling initData. The call to super.onNewIntent comes first of all, because that is where the support library's FragmentActivity notes that its state is no longer saved, and committing before that could throw.

Recreation needs two facts, the types and the showing index, so onSaveInstanceState writes both. The original intent alone is not enough, since it knows nothing of types that arrived later. In onCreate I restore them only when the saved bundle actually contains the types key. State saved by a build without this feature lacks it, and then the code falls back to the intent and still recovers the fragment under "0". With previousFragmentPosition restored, initListener selects that index, and Math.max turns the initial -1 into 0 for a first start.

Take a launch with type "1". Under the present lines the value would be ignored: the array has length 1, the fragment gets "2", and position 0 is selected. Under the new lines mTypes is ["1"], the fragment at index 0 gets "1", and position 0 is selected. With no type, mTypes is ["2"] and the outcome matches today's.

Now take the default screen on top and a typed launch with "1". mTypes becomes ["2", "1"], initData finds the first fragment under "0" and builds a second for index 1, and position 1 is selected and added under tag "1". If the activity is then recreated, the saved index is 1 and both fragments come back by tag, so the "1" list is selected again. Today a recreated activity always selects 0. A further launch with "2" finds index 0 and builds nothing.

One thing I rely on rather than enforce is that the fragment manager keeps a hidden fragment hidden through recreation. Current support library releases do, but the version in the build still has to be checked, because an old one could bring both lists back visible. It is also worth checking that the layout carries no fixed heading that only suits type "2".

Tests should pin down that a plain start gives one fragment under tag "0" with type "2", and that a typed start passes its value through. A new intent with an unseen type should leave two fragments with only the new one visible, and repeating a known type should add nothing. Two new intents in quick succession should not duplicate a list. Saving and recreating after a switch should bring back both fragments with the second showing. The comments that speak of a single fragment and of tag "0" also have to be corrected, as they stop being true.

@@ -1,9 +1,9 @@
 /*
- * Hosts one QBCZhuYuanFragment, created with type "2", in the qbc_zty_FrameLayout container.
+ * Hosts one QBCZhuYuanFragment per requested type in the qbc_zty_FrameLayout container and shows
+ * one of them at a time. The type comes from the launching intent and is "2" when it names none.
  * onCreate sets the layout and calls initCreate; initView takes the fragment manager, initData
- * builds or recovers the fragment, and initListener shows it through onTabItemFragmentSelected(0).
- * The fragment is added under tag "0", and initData uses that tag to find it again after
- * recreation.
+ * builds or recovers the fragments, and initListener shows the current one.
+ * Each fragment is added under its position as tag, and initData uses that tag to find it again.
  */
 package com.ak.zjjk.zjjkqbc.activity.zhuyuan;
 
@@ -19,11 +19,18 @@
 import com.ak.zjjk.zjjkqbc.R;
 import com.ak.zjjk.zjjkqbc.utils.QBCCommonAppCompatActivity;
 
+import java.util.ArrayList;
+
 public class QBCMenZhenMainActivity extends QBCCommonAppCompatActivity {
 
     FrameLayout frameLayout;
     private FragmentManager fragmentManager;
     Fragment[] mFragments;
+    private static final String EXTRA_TYPE = "menzhen_type";
+    private static final String STATE_TYPES = "menzhen_types";
+    private static final String STATE_POSITION = "menzhen_position";
+    /** Types of the hosted lists, each at the index that its fragment has in mFragments. */
+    private ArrayList<String> mTypes = new ArrayList<>();
     /**
      * Index of the fragment that is showing, or -1 before the first selection, when there is
      * nothing to hide.
@@ -34,7 +41,40 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_qbcmen_zhen_main);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TYPES)) {
+            mTypes = savedInstanceState.getStringArrayList(STATE_TYPES);
+            previousFragmentPosition = savedInstanceState.getInt(STATE_POSITION);
+        } else {
+            mTypes.add(typeOf(getIntent()));
+        }
         initCreate();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_TYPES, mTypes);
+        outState.putInt(STATE_POSITION, previousFragmentPosition);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String type = typeOf(intent);
+        if (!mTypes.contains(type)) {
+            mTypes.add(type);
+            // An add that is still pending has to run first, or initData would not find it by tag.
+            fragmentManager.executePendingTransactions();
+            initData();
+        }
+        onTabItemFragmentSelected(mTypes.indexOf(type));
+    }
+
+    private static String typeOf(Intent intent) {
+        String type = intent.getStringExtra(EXTRA_TYPE);
+        // "2" is the type that QBCZhuYuanAdapter's third branch handles, where it shows
+        // department, visit staff and visit date.
+        return type == null ? "2" : type;
     }
 
     @Override
@@ -50,23 +90,22 @@
 
     @Override
     protected void initData() {
-        mFragments = new Fragment[1];
-        mFragments[0] = new QBCZhuYuanFragment();
-        Bundle mBundle = new Bundle();
-        // "2" is the type that QBCZhuYuanAdapter's third branch handles, where it shows
-        // department, visit staff and visit date.
-        mBundle.putString("type", "2");
-        mFragments[0].setArguments(mBundle);
-        // After a recreation the fragment manager has restored the fragment already; it is used
-        // instead of the new one.
-        if (fragmentManager.findFragmentByTag("0") != null) {
-            mFragments[0] = fragmentManager.findFragmentByTag("0");
+        mFragments = new Fragment[mTypes.size()];
+        for (int i = 0; i < mFragments.length; i++) {
+            // A fragment that the manager already holds, for example after a recreation, is reused.
+            mFragments[i] = fragmentManager.findFragmentByTag("" + i);
+            if (mFragments[i] == null) {
+                mFragments[i] = new QBCZhuYuanFragment();
+                Bundle mBundle = new Bundle();
+                mBundle.putString("type", mTypes.get(i));
+                mFragments[i].setArguments(mBundle);
+            }
         }
     }
 
     @Override
     protected void initListener() {
-        onTabItemFragmentSelected(0);
+        onTabItemFragmentSelected(Math.max(previousFragmentPosition, 0));
     }
 
 
@@ -79,7 +118,7 @@
         // executed yet; without this, a second quick call could add the same fragment twice.
         fragmentManager.executePendingTransactions();
         if (!mFragments[position].isAdded()) {
-            // The position doubles as the fragment tag, which matches the findFragmentByTag("0")
+            // The position doubles as the fragment tag, which matches the findFragmentByTag
             // lookup in initData.
             fragmentTransaction.add(R.id.qbc_zty_FrameLayout, mFragments[position], "" + position);
         }
@@ -104,4 +143,15 @@
         Intent intent = new Intent(context, cls);
         context.startActivity(intent);
     }
+
+    /**
+     * Opens cls on the list of the given type. If that screen is already on top, it switches to
+     * the list in place.
+     */
+    public static void toActivityQBCMenzhenMainActivity(@NonNull Context context, @NonNull Class<?> cls, @NonNull String type) {
+        Intent intent = new Intent(context, cls);
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        context.startActivity(intent);
+    }
 }
